The related and tags setters on the news detail bean accept only ArrayList, while the getters and fields use List. Callers holding any other list (an empty list, a fixed-size list, a list from a mapper) must copy it into an ArrayList just to set it. The setters should accept any List, so set and get are symmetric, and existing callers should keep working.

Today `related` and `tags` are declared as `List<ListBean>` and `List<DetailsTags>`, and `getRelated` and `getTags` return `List`. But `setRelated` and `setTags` take `ArrayList`. A comment above `setRelated` already admits the cost: a caller with another List implementation has to copy into an ArrayList first. Nothing in the bean needs ArrayList behaviour. The setters only assign the reference, and the fields are plain List, so the narrow parameter type is a leftover idiom rather than a requirement.

The fix is to widen both setter parameters to `List` and drop the now-unused `java.util.ArrayList` import. I considered adding `List` overloads next to the existing `ArrayList` ones to keep the old descriptors. That would make `setRelated(null)` and `setTags(null)` resolve to the more specific `ArrayList` overloads, which is worse than the problem I'm solving. Replacing the parameter type keeps null unambiguous. Every call that passes an ArrayList today still compiles, because ArrayList is a List. Binary compatibility for precompiled callers changes, but the program is built as a whole, so a rebuild covers that. If something sets these properties by reflection and looks up the setter by parameter type, it probably asks for the declared property type and would now find `List`. That is worth checking, but such tools generally hand in an ArrayList anyway, and that still fits.

I also want to keep the bean's stated contract that setters pass references straight through without copying. So the new setters still just assign, and the outdated comment on `setRelated` gets replaced rather than kept. There is one real edge case. Some List implementations are not serializable, for example a `subList` view of an ArrayList. The old signature made passing one impossible; now it is possible, and writing the bean would then fail. The class header already warns that stored objects must be serializable. I'll repeat that warning briefly on both setters so it sits where the choice is made, instead of forcing a defensive copy that would break the pass-through contract.

Concrete cases: a caller with `Arrays.asList(a, b)` today must write `new ArrayList<>(Arrays.asList(a, b))`, and `getRelated` then returns that copy. After the change, the caller passes the list directly and `getRelated` returns the very same instance. `Collections.emptyList()` for tags does not compile today; afterwards it is accepted and `getTags` returns it. `toString` iterates both fields through the `List` interface, so its output is unchanged either way: with an empty tags list, nothing is appended for tags. `setRelated(null)` still compiles and still leaves `related` null.

A test should set both properties with a non-ArrayList list and check that the getter returns the same reference. It should also set them to null and check that the getters return null. Finally, it should serialize and deserialize a bean holding an `Arrays.asList` value and confirm the elements survive, assuming `ListBean` and `DetailsTags` are themselves serializable.

@@ -13,7 +13,6 @@
 import com.velsania.incubator.news.requests.bean.NewsListBaseBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean extends NewsListBaseBean implements Serializable {
@@ -75,10 +74,10 @@
 	}
 
 	/**
-	 * The setter takes ArrayList while getRelated returns List, so a caller holding another List
-	 * implementation has to copy it into an ArrayList first.
+	 * Stores the given list as is, without copying. Any List implementation is accepted, but it
+	 * must be serializable if the bean is written.
 	 */
-	public void setRelated(ArrayList<ListBean> related) {
+	public void setRelated(List<ListBean> related) {
 		this.related = related;
 	}
 
@@ -90,7 +89,11 @@
 		this.status = status;
 	}
 
-	public void setTags(ArrayList<DetailsTags> tags) {
+	/**
+	 * Stores the given list as is, without copying. Any List implementation is accepted, but it
+	 * must be serializable if the bean is written.
+	 */
+	public void setTags(List<DetailsTags> tags) {
 		this.tags = tags;
 	}
 
